Every cell in the app list is drawn with a one-pixel line along its bottom edge, and there is no way to change that. The last app gets the line too, although nothing follows it, so the list seems to end in a stray rule, and a list that wants no rules cannot have that. Let whoever sets up the list choose between lines under all cells, lines only between cells, and no lines. A missing choice should be refused at once. Existing lists must look as they do now, row heights must not change, and a focused cell must keep a complete frame.

The renderer sets its border unconditionally each time it prepares a cell. It calls SwingUtils.createMatteBorder with a thickness of one at the bottom and zero on the other sides, and passes in the colour provider picked just above. The comment over that call says the line separates each cell from the next one. That describes the intent, but the call never checks whether there is a next cell.

Take a list of three apps as an example. Indexes 0, 1 and 2 all get the same matte border. The lines under 0 and 1 do separate something. The line under 2 only marks the place where the list stops, and if the list is taller than its content it probably shows as a rule above empty space. A caller who dislikes this, or who wants no lines at all, has nothing to set, because the border is replaced on every render.

I want three choices rather than a boolean. An on/off switch would cover the list with no lines, but it would leave out the more common wish, which is to keep the lines and lose only the trailing one. Two booleans would allow a combination that makes no sense. A small public enum with ALL_CELLS, BETWEEN_CELLS and NONE names exactly the states that exist, and ALL_CELLS as the initial value keeps today's look for everyone who does not ask for anything else.

The store dialog and the app tab both build the renderer with just the base tab, so I leave the constructor alone and offer the choice through a setter, with a matching getter. Both callers compile as they are and get a line under every cell as before. The renderer is not a child of the list in the usual sense, so it cannot sensibly repaint the list by itself. The setter's Javadoc therefore says that a list already on screen has to be repainted by the caller.

Null needs a decision. If it were stored, the switch over the mode would fail later, in the middle of painting, far away from the line that caused it. The setter throws an IllegalArgumentException instead, so the mistake surfaces where it is made. Quietly treating null as the default would also work, but it would hide a wrong call for no benefit.

For the middle choice, a cell has a line when index + 1 is less than the size of the list's model. With three apps, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both keep their line, while index 2 gives 3 < 3, which is false, so the last cell has none. A list with one app draws no line at all, which is right, since there is nothing to separate.

I ask the model on each render instead of remembering which index is last. The contents of this list can probably be filtered, and then the last cell is a different one from moment to moment. Reading the size costs next to nothing compared with painting a cell. One thing still has to be checked: when an app is appended, the row that used to be last must be repainted too, so that it gains its line. That is up to the list's UI and not to the renderer.

A list may also ask for a component only to measure it, with an index such as -1. The comparison copes with that: with three apps it yields 0 < 3, and with an empty model 0 < 0. The answers differ, but the result has no effect on the size. getInsets is overridden to return zero on all sides, so the border never contributes to the layout. Row height is the same with and without a line, and I extend the comment in getInsets to say so, because the new choice now relies on it.

The less obvious part is the focus frame. For a focused cell, paintComponent calls drawRect with width - 1 but with the full height. For a cell 200 wide and 40 high that is drawRect(0, 0, 199, 40), which puts the bottom edge at y = 40, while the cell's own pixel rows run from 0 to 39. The bottom edge therefore falls outside the cell, and what closes the frame visually today is the matte line in row 39.

Once that line can be absent, a focused last cell would show a frame open at the bottom. So I remember in a field whether the current cell has its separator, and use height - 1 when it does not. The same 200 by 40 cell then gets drawRect(0, 0, 199, 39), and the bottom edge lands in row 39, in the same colour as the other three sides. When the separator is present the call keeps the full height, so the default rendering does not change by a single pixel.

An alternative would be to force the separator on for focused cells regardless of the choice. I decide against it, because then a cell set to have no line would still carry a border in a colour chosen separately from the frame's. Always reducing the height is no better: the frame would then also draw in the row where the separator sits today, and I would have to argue about which one wins. Tying the height to the presence of the line avoids both questions.

A test should render a three-item list in each mode and look at getBorder on the returned component: set for all three by default, null only for index 2 in the middle mode, and null throughout for NONE. It should also compare the preferred height across the modes, expect the exception for null, and paint a focused last cell into an image to confirm that its bottom pixel row carries the frame colour. A single-item list is worth including as the smallest case.

@@ -26,11 +26,28 @@
 /** The cell renderer for the list view */
 public class TclAppListCellRenderer extends JPanel implements ListCellRenderer<Object>, Serializable {
 
+    /** Tells which cells are drawn with a separator line along their bottom edge. */
+    public enum SeparatorMode {
+        /** Every cell has a line, the last one included. This is the default. */
+        ALL_CELLS,
+
+        /** Only a cell that is followed by another one has a line. */
+        BETWEEN_CELLS,
+
+        /** No cell has a line. */
+        NONE
+    }
+
     protected boolean m_selected;
     protected boolean m_rollover;
     private Color m_focusBorderColor;
     
     private boolean m_focused;
+
+    private SeparatorMode m_separatorMode = SeparatorMode.ALL_CELLS;
+
+    /** True if the cell being rendered has a separator line; set again on every render. */
+    private boolean m_hasSeparator;
 
     private final TclAppPanel m_appPanel;
 
@@ -106,6 +123,44 @@
         return m_appPanel;
     }
     
+    /**
+     * Returns which cells are drawn with a separator line.
+     *
+     * @return The current mode, never null.
+     */
+    public SeparatorMode getSeparatorMode() {
+        return m_separatorMode;
+    }
+
+    /**
+     * Chooses which cells are drawn with a separator line. The height of the cells does not depend
+     * on it. The mode is used from the next render on, so a list that is already on screen has to
+     * be repainted by the caller.
+     *
+     * @param mode The new mode, must not be null.
+     */
+    public void setSeparatorMode(SeparatorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The separator mode must not be null");
+        }
+        m_separatorMode = mode;
+    }
+
+    /**
+     * Tells whether the cell at the given index gets a separator line. The model is asked on every
+     * render, because another cell can become the last one whenever the list content changes.
+     */
+    private boolean hasSeparator(JList list, int index) {
+        switch (m_separatorMode) {
+            case NONE:
+                return false;
+            case BETWEEN_CELLS:
+                return index + 1 < list.getModel().getSize();
+            default:
+                return true;
+        }
+    }
+
     private void initColors() {
         Color color = UIManager.getColor("Synthetica.list.focusCellHighlightBorder.color");
         if (color != null) {
@@ -143,8 +198,14 @@
             color = HColorUtils.DEFAULT_BORDER_COLOR_PROVIDER;   
         }
 
-        // Only a 1-pixel bottom line is drawn, which separates each cell from the next one.
-        setBorder(SwingUtils.createMatteBorder(0, 0, 1, 0, color));
+        // Only a 1-pixel bottom line is drawn, and only for the cells the separator mode asks for.
+        // The border is cleared otherwise, since the cell rendered before may have had a line.
+        m_hasSeparator = hasSeparator(list, index);
+        if (m_hasSeparator) {
+            setBorder(SwingUtils.createMatteBorder(0, 0, 1, 0, color));
+        } else {
+            setBorder(null);
+        }
         
         m_selected = isSelected;
         // Rollover is cleared on every render; the list has to call setRollover after rendering to
@@ -161,6 +222,7 @@
     @Override
     public Insets getInsets() {
         // Zero insets make the painted background fill the whole cell, under the matte border too.
+        // They also keep the cell height the same with and without a separator line.
         return new Insets(0, 0, 0, 0);
     }
 
@@ -192,7 +254,10 @@
             g.setColor(lineColor);
             // The width is reduced by one so the right edge of the rectangle stays inside the
             // cell.
-            g.drawRect(x, y, width - 1, height);
+            // The bottom edge is left to the separator line when there is one. Without it the
+            // height is reduced as well, so that the rectangle closes inside the cell.
+            int frameHeight = m_hasSeparator ? height : height - 1;
+            g.drawRect(x, y, width - 1, frameHeight);
         }
     }
 
